The pattern lock fragment can only be used inside its dedicated lock activity. It decides between setting a pattern and confirming the stored one only from the hosting activity's "confirm" intent extra. After a valid pattern it always finishes that activity. Any other screen that wants to embed the fragment has to fake an intent extra and accept being closed. It should be possible to choose the mode when creating the fragment. A host that wants to react to a set or confirmed pattern itself should be able to do so. The existing activity must keep working exactly as now.

Right now the fragment's mode comes from one place. In onCreate it reads getActivity().getIntent().getBooleanExtra("confirm", false) into mConfirmMode. Whatever activity hosts it therefore has to be started with that extra, or the fragment silently falls back to setup mode. On top of that, the valid-pattern listener hard-codes the end of the flow. In setup mode it writes "pattern" to "pref_lockscreen_security" and calls getActivity().finish(). In confirm mode it sets RESULT_OK with a "confirmed" extra and finishes. A settings screen or a multi-step onboarding flow that shows this fragment beside other content gets its whole activity closed the moment the pattern is accepted.

Both limits come from the fragment reaching into its activity instead of being told what to do. The usual Android answer, and the one the platform's own Fragment API suggests, has two parts. The first is configuration through fragment arguments, set by a static factory. The second is an optional callback interface that the host activity implements. I'll add both. I'll keep the intent extra as a fallback, because the existing lock activity probably starts the fragment without arguments and relies on the extra alone.

For the mode, onCreate will look at getArguments() first. Only when there is a bundle that actually contains the "confirm" key will it use that value. Otherwise it reads the intent extra exactly as today. Checking containsKey rather than just a non-null bundle matters. A host might pass arguments for some other reason, and those should not force setup mode. I'll put the key in a public constant with the same "confirm" value. That way the argument and the extra share one name, and callers building the intent can use it without the stored string ever changing. A newInstance(boolean confirm) factory builds the fragment with that argument so hosts don't have to repeat the Bundle setup.

For the outcome, I'll define a nested interface with two methods, one for a pattern being set and one for it being confirmed. The fragment picks it up in onAttach(Activity) when the activity implements it. The support Fragment still offers that overload, and the file already imports Activity. onAttach runs before onCreate and onCreateView, so the listener is known by the time the pattern view exists. I'll clear it in onDetach so the fragment holds no reference to a dead activity. I considered letting the host pass a listener through a setter instead. That does not survive recreation, though, because a recreated fragment would lose it, while the instanceof check in onAttach runs again after every re-attach.

The listener changes only what happens after the existing work, not the work itself. In setup mode the "pattern" security mode is still written through PreferenceHelper either way. Only the finish() call is replaced by onPatternSet() when a host listener exists. In confirm mode the host listener gets onPatternConfirmed() and the method returns early, skipping setResult and finish. An embedding host has no caller waiting on an activity result from this fragment, and setting one on the host activity would be wrong. Without a listener, both branches run precisely as they do now. The onDetach reset to "none" when nothing is stored under "security_pattern" also stays as it is, so an abandoned setup still leaves no half-configured mode in either kind of host.

Two examples. An activity started with confirm=true that adds newInstance(false) currently ends up in confirm mode, because arguments are ignored. After the change it is in setup mode, because the argument wins. An activity started with no extra and no arguments, and not implementing the interface, behaves identically before and after. mConfirmMode is false, edit mode is on, and a valid pattern writes "pattern" and finishes the activity.

There is one subtle case: an activity that implements the interface but was started the old way. It now receives the callback instead of being finished. That is the point of implementing the interface, so it is intended. The existing lock activity probably does not implement it, which still has to be checked, and in that case it keeps its current behaviour. Another case is arguments holding "confirm" set to false while the intent says true. The argument decides, which is the documented precedence.

The file header comment says the callback always finishes the activity, and the onCreate comment says only the intent extra is read. Both become false, so I'll rewrite them to describe the argument-first lookup and the host callback.

A test should pin down several things. First, arguments override the intent extra in both directions. Second, a missing key falls back to the extra. Third, an activity without the interface still finishes with RESULT_OK and "confirmed" in confirm mode. Fourth, an implementing activity gets exactly one callback and stays unfinished. Finally, setup mode writes "pattern" to "pref_lockscreen_security" whether or not a listener is present.

@@ -1,9 +1,10 @@
 /*
- * Shows the pattern lock screen, either to set a pattern or, when the hosting activity's intent
- * carries a true "confirm" extra, to check the stored one. The pattern stored under
- * "security_pattern" is passed to LockPatternScreenView. The view's valid-pattern callback either
- * records "pattern" as the security mode or returns a confirmed result, and then finishes the
- * activity.
+ * Shows the pattern lock screen, either to set a pattern or, when the fragment's arguments (or,
+ * failing that, the hosting activity's intent) carry a true "confirm" value, to check the stored
+ * one. The pattern stored under "security_pattern" is passed to LockPatternScreenView. The view's
+ * valid-pattern callback either records "pattern" as the security mode or confirms the pattern.
+ * A host activity implementing OnPatternResultListener is told about the outcome; otherwise the
+ * fragment returns a confirmed result where needed and finishes the activity.
  */
 package com.tallatix.lockscreen;
 
@@ -22,15 +23,54 @@
 
 public class PatternLockFragment extends Fragment {
 
+  /** Argument and intent extra key selecting confirm mode instead of setup. */
+  public static final String ARG_CONFIRM = "confirm";
+
+  /**
+   * Implemented by a hosting activity that wants to handle the outcome itself instead of having
+   * the fragment finish it.
+   */
+  public interface OnPatternResultListener {
+    /** Called after a new pattern was accepted in setup mode. */
+    void onPatternSet();
+
+    /** Called after the stored pattern was entered correctly in confirm mode. */
+    void onPatternConfirmed();
+  }
+
   private boolean mConfirmMode = false;
   private LockPatternScreenView mPatternView;
+  private OnPatternResultListener mResultListener;
+
+  public static PatternLockFragment newInstance(boolean confirm) {
+    PatternLockFragment fragment = new PatternLockFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM, confirm);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (activity instanceof OnPatternResultListener) {
+      mResultListener = (OnPatternResultListener) activity;
+    } else {
+      mResultListener = null;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Read in onCreate because onCreateView needs it to choose edit mode; a missing extra means
-    // setup.
-    mConfirmMode = getActivity().getIntent().getBooleanExtra("confirm", false);
+    // Read in onCreate because onCreateView needs it to choose edit mode. Arguments win over the
+    // activity's intent extra; when neither carries the key, the fragment is in setup mode.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CONFIRM)) {
+      mConfirmMode = args.getBoolean(ARG_CONFIRM);
+    } else {
+      mConfirmMode = getActivity().getIntent().getBooleanExtra(ARG_CONFIRM, false);
+    }
   }
 
   @Override
@@ -57,10 +97,18 @@
         if (!mConfirmMode) {
           PreferenceHelper.putString(getActivity(), "pref_lockscreen_security",
               "pattern");
-          getActivity().finish();
+          if (mResultListener != null) {
+            mResultListener.onPatternSet();
+          } else {
+            getActivity().finish();
+          }
         } else {
-          // Confirm mode answers the caller through the activity result and leaves the security
-          // mode untouched.
+          // Confirm mode leaves the security mode untouched. A listening host handles the outcome
+          // itself; otherwise the caller is answered through the activity result.
+          if (mResultListener != null) {
+            mResultListener.onPatternConfirmed();
+            return;
+          }
           Intent intent = new Intent();
           intent.putExtra("confirmed", true);
           getActivity().setResult(Activity.RESULT_OK, intent);
@@ -80,5 +128,6 @@
     if (TextUtils.isEmpty(code)) {
       PreferenceHelper.putString(getActivity(), "pref_lockscreen_security", "none");
     }
+    mResultListener = null;
   }
 }
